A booking time check can tell the user nothing even though the server has sent an explanation. When an allowed ride carries only a RalneNix notice, the result is a non-blocking notice with an empty message. A rejected ride ignores the notice addressed to the user, and a RalneNix request at or after the regular minimum ignores the RalneNix notice. Both should be used when the texts preferred today are blank. Whitespace-only notices should count as absent, so an allowed ride with nothing readable is a plain success. Wherever a readable text is chosen today, it must stay the same.

The server can send three texts with a rated order: `noticeToUser`, `notice` and the `notice` inside the RalneNix block. `buildResult` looks at all three when it picks an outcome for an allowed ride, but it does not look at all three when it picks the message. That mismatch is the cause of the problem: one condition decides that there is something to say, and a different expression decides what to say.

On the allowed path, `Success` is returned only if all three texts are null or empty. Otherwise the result is `NoBlockValidTime`, whose message is a non-blank `noticeToUser`, else `notice`, else an empty string. Take a response that allows booking, with `noticeToUser` and `notice` both null and a RalneNix notice of "Driver may be late". The third check fails, so the ride is not a plain `Success`, yet the message expression never reads the RalneNix text and yields "". The user probably gets an empty notice.

The rejected path has the opposite gap. `NoValidTime` takes its message from the RalneNix notice or from `result.notice`, and `noticeToUser` is never consulted. If the server refuses a regular ride with `noticeToUser` set to "No cars at this hour" and `notice` null, the rejection carries "". A refusal without a reason is worse than a missing remark on an accepted ride, because the user has to change something and is not told what.

Blank strings add a smaller inconsistency. The choice between outcomes uses `isNullOrEmpty`, while the message uses `ifBlank` for `noticeToUser` only. If the only text is a `notice` of two spaces, an allowed ride becomes `NoBlockValidTime` with two spaces as its message. On the rejected path, a RalneNix notice of spaces counts as present and hides a readable `notice`. I want one definition of a usable notice, and visible text is the sensible one.

So I add a small private helper, `firstNotice`, in the companion object. It takes nullable strings in order of preference and returns the first one that is not blank, or an empty string if there is none. It does not trim the chosen text, so a message with surrounding spaces reaches the caller exactly as the server sent it. Each outcome then only has to state its order of preference.

For the allowed path I compute the message first and let it decide the outcome: an empty message means `Success`, anything else means `NoBlockValidTime` with that message. I could instead append the RalneNix notice to the existing elvis chain and leave the condition alone, but the two expressions could then drift apart again, and the whitespace case would remain. With one value, a non-blocking notice cannot be built without text. The order is `noticeToUser`, then `notice`, then the RalneNix notice, so the first two keep their present priority. In the example above the message becomes "Driver may be late", and the response with two spaces becomes `Success`.

For rejections I keep the present order and only extend it. A RalneNix request earlier than the regular minimum still prefers the RalneNix notice, then `notice`, and now falls back to `noticeToUser`. It would be tempting to put `noticeToUser` first here too, as on the allowed path, but that would change the text of every rejection that carries both general notices. Nothing in the code suggests that `notice` is the wrong choice when it is readable, so I use `noticeToUser` only to fill a gap.

A RalneNix request at or after the regular minimum needs its own case. Today it goes through the general `else` and sees only `result.notice`. With a ride time of 6000, a minimum of 5000, no general notices and a RalneNix notice of "Fast rides are full", the present message is "". I try the general notices first and then the RalneNix one, so the message becomes "Fast rides are full". With a ride time of 3000 and the same minimum, the RalneNix notice already comes first, and it still does.

A rejected regular request with nothing but a RalneNix notice still gets an empty message. The caller has not asked for a RalneNix ride, so presenting that text as the reason for the refusal would be misleading. The allowed path is different: there a RalneNix notice already moves the result away from `Success` whatever the value of `isRalneNix`, so showing it only completes a decision that the code has made. Changing that decision would be a separate question.

The types and signatures do not move. `NoBlockValidTime` still receives the minimum time, `isRalneNixTime` and `ralneNix` after the message, and `NoValidTime` still receives one string. The factory builds this class from an `OrderApi` and an `AppSettings`, and that call needs no adjustment. One thing still has to be checked: whether a screen that receives `NoBlockValidTime` already displays the message held in `ralneNix`. If it does, the same sentence could appear twice, and that screen would have to pick one of them.

The comments have to follow the behaviour. The one saying that a RalneNix notice that alone chose the branch is not shown becomes false, and so does the one saying that any notice present gives `NoBlockValidTime`. The summary at the top of the source should also say how the message is chosen, because the order differs between allowed and rejected rides and that is easy to miss.

Tests should feed `searchByParams` a stubbed response and check both the result type and its text. For allowed rides they should cover a RalneNix notice alone, whitespace-only notices, and `noticeToUser` together with `notice` to pin the order. For rejected rides they should cover `noticeToUser` alone, both general notices present with `notice` winning, and a RalneNix request just before and exactly at the regular minimum, since that comparison is strict. A regular rejection with only a RalneNix notice should keep its empty message.

@@ -4,8 +4,10 @@
  * the day flag and day type to decide whether a check can run. It then delegates to
  * searchByParams, which sends the user's stored booking token and the region tag. The response
  * goes to buildResult, which chooses success, a non-blocking notice or a rejection, and works out
- * whether the ride falls in the RalneNix window. A missing start date or time returns Unavailable
- * without any network call.
+ * whether the ride falls in the RalneNix window. The message of a notice or a rejection is the
+ * first server notice with visible text, and the order of preference depends on the outcome. An
+ * allowed ride becomes a non-blocking notice only when there is such a text to show. A missing
+ * start date or time returns Unavailable without any network call.
  */
 package book.validation
 
@@ -50,6 +52,12 @@
     private fun isSpecialDayFlag(flag: Int) = flag == 2 || flag == 3
 
     private companion object {
+        // Returns the first notice with visible text, in the order given, or an empty string when
+        // there is none. Null, empty and whitespace-only notices are skipped. The chosen text is
+        // returned as the server sent it, without trimming.
+        private fun firstNotice(vararg notices: String?): String =
+                notices.firstOrNull { !it.isNullOrBlank() } ?: ""
+
         fun buildResult(time: String, isRalneNix: Boolean, result: CheckTimeResult): BookingTimeResult {
             // Times missing from the RalneNix block become 0 when they cannot be parsed.
             val ralneNix = if (result.ralneNix != null) {
@@ -77,38 +85,45 @@
                 // && binds tighter than ||. Booking passes if regular booking is allowed, or if
                 // the caller asked for RalneNix and the server allows RalneNix booking.
                 result.allowBooking || result.ralneNix?.allowBooking == true && isRalneNix -> {
+                    // The general notices come first. The RalneNix notice is shown when it is the
+                    // only one with visible text, even if the caller did not ask for RalneNix.
+                    val message = firstNotice(
+                            result.noticeToUser,
+                            result.notice,
+                            result.ralneNix?.notice
+                    )
                     when {
-                        // Only when every notice, the RalneNix one included, is empty is the
-                        // result a plain Success. Any notice present gives NoBlockValidTime
+                        // Only when every notice, the RalneNix one included, is blank is the
+                        // result a plain Success. Any visible text gives NoBlockValidTime
                         // instead.
-                        result.noticeToUser.isNullOrEmpty() && result.notice.isNullOrEmpty() && result.ralneNix?.notice.isNullOrEmpty() -> {
+                        message.isEmpty() -> {
                             return BookingTimeResult.Success(DateUtils.parseDate(result.minTimeOrder ?: "") ?: 0L, isRalneNixTime, ralneNix) //Ошибок нет!
                         }
                         else -> {
-                            // The message is a non-blank noticeToUser, else notice, else empty. A
-                            // RalneNix notice that alone chose this branch is not shown.
-                            return BookingTimeResult.NoBlockValidTime(result.noticeToUser?.ifBlank { null } ?: result.notice ?: "", DateUtils.parseDate(result.minTimeOrder ?: "") ?: 0L, isRalneNixTime, ralneNix) //Есть сообщение для пользователя
+                            // The message that chose this branch is the one shown, so it is never
+                            // blank here.
+                            return BookingTimeResult.NoBlockValidTime(message, DateUtils.parseDate(result.minTimeOrder ?: "") ?: 0L, isRalneNixTime, ralneNix) //Есть сообщение для пользователя
                         }
                     }
                 }
                 else -> {
-                    var tmpNotice = ralneNix?.message
-                    when {
+                    val message = when {
                         // For a RalneNix request earlier than the regular minimum, the RalneNix
-                        // notice is preferred, falling back to the general notice. For example,
-                        // with isRalneNix, a ride at 3000, a minimum of 5000 and an empty RalneNix
-                        // notice, the message is result.notice.
-                        isRalneNix && ridesTime < minTimeOrderDate -> {
-                            if (tmpNotice.isNullOrEmpty()) {
-                                tmpNotice = result.notice
-                            }
-                        }
-                        else -> {
-                            tmpNotice = result.notice
-                        }
+                        // notice is preferred, falling back to the general notices. For example,
+                        // with isRalneNix, a ride at 3000, a minimum of 5000 and a blank RalneNix
+                        // notice, the message is result.notice, or noticeToUser if that is blank.
+                        isRalneNix && ridesTime < minTimeOrderDate ->
+                            firstNotice(ralneNix?.message, result.notice, result.noticeToUser)
+                        // From the regular minimum on, the general notices explain the rejection
+                        // better, so the RalneNix notice is only the last resort.
+                        isRalneNix ->
+                            firstNotice(result.notice, result.noticeToUser, ralneNix?.message)
+                        // A regular request never gets the RalneNix notice as its reason.
+                        else ->
+                            firstNotice(result.notice, result.noticeToUser)
                     }
-                    // With no notice at all, the rejection carries an empty message.
-                    return BookingTimeResult.NoValidTime(tmpNotice ?: "")
+                    // With no usable notice, the rejection carries an empty message.
+                    return BookingTimeResult.NoValidTime(message)
                 }
             }
 
